When a page of channels fails to load, the actions on the list's header and footer do nothing, so the user cannot retry from there. Those actions should load the failed page again, and a failed load should also be retried whenever the user returns to the screen.

The adapter is attached through withLoadStateHeaderAndFooter, and both ActionWrapper instances receive an empty lambda. The header follows the prepend state and the footer follows the append state, so these are the natural places to recover from a failed page. ActionWrapper presumably runs its lambda when the user taps its control, and today that tap has no effect.

The paging adapter already offers retry(), which restarts only the loads that are in an error state. I prefer it to sending ChannelEvents.Refresh(true), the request used after an activity result, because a forced refresh would reload the whole list when only one page is missing. Neither the header nor the footer represents a failed refresh, so fixing the two lambdas alone would leave that case without an automatic retry. Calling retry() from onStart covers it, and it also picks up a failed page when the user comes back.

Suppose the append load fails with an IOException. Tapping the footer now runs {}, and the append state stays LoadState.Error. With the retry action, the same tap moves append to Loading and requests that page again. If the refresh load fails while the device is offline and the user leaves and reopens the app, onStart retries that refresh. If nothing has failed, retry() has no effect, so an ordinary return to the screen costs no request.

On the first start the adapter has no failed load, so the call does nothing. I guard it with isInitialized because setUp assigns mAdapter and the base class probably decides when setUp runs. After a channel is opened with a failed page still in the list, onStart may retry that page just before onActivityResult sends its forced refresh. That can cost one redundant request, which I accept. A test should fail one append, trigger the footer action and expect a second request for that page. Another should fail the refresh, stop and start the fragment, and expect one new attempt.

@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * Retries a failed load when the list comes back on screen. The header and footer only cover
+     * failed pages before and after the loaded items, not a failed refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // retry() has no effect while no load has failed, as on the first start.
+        if (::mAdapter.isInitialized) {
+            mAdapter.retry()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,10 +99,10 @@
             mViewModel.requests.send(ChannelEvents.Refresh())
         }
 
-        // Header and footer get empty actions
+        // Header and footer actions retry the loads that failed
         ui.recyclerView.adapter = mAdapter.withLoadStateHeaderAndFooter(
-            ActionWrapper {},
-            ActionWrapper {},
+            ActionWrapper { mAdapter.retry() },
+            ActionWrapper { mAdapter.retry() },
         )
 
 
